A danmaku keeps its size, colour and type only as the raw strings the server sends. Anything that draws danmaku on screen needs numbers: a pixel size, an ARGB colour and a type code. Today every caller would have to parse these itself and cope with empty values from the short constructor, malformed server data, and colours written either as decimal or as hex. The model should offer these three attributes as numbers, with a fallback the caller chooses, so rendering code never crashes or shows an invisible colour because of one bad field.

The class stores textsize, textcolor and type as String fields with plain getters. getParam writes them into the send request exactly as they are, which is right for the request and must stay that way. Nothing in the class reads them as numbers, though, and a renderer needs a float size, an int colour and an int type. The short constructor also sets textsize and textcolor to empty strings, so any naive Float.parseFloat or Integer.parseInt on those getters throws a NumberFormatException for every danmaku built that way.

I want typed readers next to the existing getters, each taking the caller's fallback value. I keep the String getters and setters exactly as they are, because list and result models probably fill them from server JSON, and getParam still needs the raw text. Changing the field types would break that mapping and the request format, so reading methods are the safe place for this.

The colour reader is the one with real decisions. A server may send a decimal RGB such as "16777215", and an Android-style colour int needs an alpha byte; without one, 0x00FFFFFF draws as fully transparent. So a decimal value from 0 to 0xFFFFFF gets 0xFF000000 added. Hex is accepted after "#", "0x" or "0X", with six digits made opaque and eight digits taken as AARRGGBB. I parse with Long.parseLong so that eight hex digits with the top bit set do not overflow, then cast to int. A decimal value outside Integer.MIN_VALUE to 0xFFFFFFFF gets the fallback instead of a truncated colour. A decimal already carrying alpha, or a negative int such as "-1", is cast through unchanged, so "-1" stays white.

Long.parseLong accepts a leading sign, so "#+12345" or "#-12345" would have the right length and still parse. I reject a sign at the start of the hex part, checking the length first so charAt cannot go out of range. A lone "#" leaves an empty hex part, fails the length check and gets the fallback. An empty textcolor reaches Long.parseLong(""), throws NumberFormatException and also gets the fallback.

Size is parsed with Float.parseFloat on the trimmed string and kept only when it is greater than zero and finite. NaN fails the greater-than test, so "NaN" and "Infinity" both get the fallback, as do zero and negatives, which would draw nothing. Type is parsed with Integer.parseInt on the trimmed string and falls back on null, empty or non-integer text. I do not restrict the type to a range, because the valid codes belong to the server and UrlConfig rather than to this model. Each method returns the default for null too, since the setters allow null.

Some examples. A danmaku from the short constructor has textsize "" and textcolor "". Today a caller parsing them directly gets an exception. With the new readers, getTextsizeValue(25f) returns 25.0 and getTextcolorValue(0xFFFFFFFF) returns the given white. A server danmaku with textcolor "16711680" gives 0xFFFF0000, opaque red, where a plain Integer.parseInt would give 0x00FF0000, which is transparent. "#00FF00" gives 0xFF00FF00, "#8000FF00" keeps its 0x80 alpha, and "#12345" gets the fallback because it has five digits.

The file header comment describes what the class offers, so I extend it with a sentence about the numeric readers. getParam, the constructors, toString and all existing getters and setters stay exactly as they are. Callers such as the detail activity that build a Danmaku and send it see no difference.

A test should cover the colour cases above, including "-1", "4294967295" (which casts to -1), "4294967296" (fallback), "0x00ff00", "#+12345" and null. For size, check "18", " 18.5 ", "0", "-3", "NaN" and "". For type, check the trimmed integer and a non-numeric string. Each test should also assert that getTextcolor, getTextsize and getType still return the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one bullet comment (弹幕): who sent it, to which content, its text, its position in playback
  * and its size, colour and type. getParam turns it into the JSON string a send request needs, in a
- * live form without playtime or an on-demand form with it.
+ * live form without playtime or an on-demand form with it. getTextcolorValue, getTextsizeValue and
+ * getTypeValue read the display attributes as numbers for a renderer, falling back to a default
+ * the caller chooses when a field is null, empty or malformed.
  */
 package com.cmcc.migutvtwo.model;
 
@@ -106,12 +108,71 @@
 		return this.textsize;
 	}
 
+	/**
+	 * Reads textcolor as an ARGB int: decimal ("16711680") or hex after "#", "0x" or "0X" with six
+	 * (RRGGBB) or eight (AARRGGBB) digits. A value without alpha (six hex digits, or decimal 0 to
+	 * 0xFFFFFF) is made opaque. Returns defaultColor when textcolor is null, empty or malformed.
+	 */
+	public int getTextcolorValue(int defaultColor) {
+		if (this.textcolor == null) {
+			return defaultColor;
+		}
+		String value = this.textcolor.trim();
+		try {
+			if (value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X")) {
+				String hex = value.substring(value.charAt(0) == '#' ? 1 : 2);
+				if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+					return defaultColor;
+				}
+				long color = Long.parseLong(hex, 16);
+				return (int) (hex.length() == 6 ? color | 0xFF000000L : color);
+			}
+			long color = Long.parseLong(value);
+			if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+				return defaultColor;
+			}
+			return (int) (color >= 0 && color <= 0xFFFFFFL ? color | 0xFF000000L : color);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Reads textsize as a float, returning defaultSize when it is null, empty, not a number, not
+	 * finite or not positive.
+	 */
+	public float getTextsizeValue(float defaultSize) {
+		if (this.textsize != null) {
+			try {
+				float size = Float.parseFloat(this.textsize.trim());
+				if (size > 0 && !Float.isInfinite(size)) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultSize;
+	}
+
 	public String getTs() {
 		return this.ts;
 	}
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Reads type as an int, returning defaultType when it is null, empty or not a whole number.
+	 */
+	public int getTypeValue(int defaultType) {
+		if (this.type != null) {
+			try {
+				return Integer.parseInt(this.type.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultType;
 	}
 
 	public String getUid() {
